The promoted row always lays out as exactly two rows. The row count is fixed as a literal in the grid setup, in the span size of the lead tile and in the spacing rules, which test even and odd positions. A page that needs three rows of small tiles next to the lead tile, or a single strip, would need a near-copy of the presenter. The presenter should accept the number of rows when it is created, with the lead tile spanning all of them and spacing correct for any count. Existing uses must keep today's two-row layout and spacing exactly.

Today each ViewHolder calls setNumRows(2) on the HorizontalGridView. It builds a GridLayoutManager with two spans in horizontal orientation, and a SpanSizeLookup that returns 2 for position 0 and 1 for every other position. Position 0 therefore fills the first column and the rest pair up into columns of two. The ItemDecoration then hard-codes that shape. It treats odd positions as the top row and even positions as the bottom row, and it picks out the last column with two special cases: position == count - 1, and position == count - 2 when count is odd.

The 2 is therefore spread over four places, and the parity rule in the decoration only holds because there are two rows. Changing the literal in one place would give a grid whose spacing no longer matches its layout. That is the real obstacle to reuse. The presenter's job is to show one lead tile followed by columns of smaller tiles, and the number of smaller tiles per column is the natural thing to vary.

I want the row count to be a constructor argument of the presenter, stored in a final field and passed down to each ViewHolder. The no-argument constructor stays and delegates with a default of 2, so every place that builds the presenter today gets the same layout. I keep ViewHolder(View) as well, delegating to a new two-argument constructor with the same default, because other code may build holders directly. TypeSevenBridgeAdapter takes a TypeSevenPresenter.ViewHolder in its constructor. That signature does not change, and the holder still exposes grid and layoutManager under the same names. I add a public final rows field on the holder, because the bridge or a tile presenter may want to know the shape.

The row count has to be at least 1. GridLayoutManager rejects a span count below 1 on its own, but that failure would arrive from deep inside the layout manager. Rejecting it in the presenter constructor with an IllegalArgumentException that names the value is clearer, and the holder constructor checks the same rule because it is public too. I considered reading the row count from the TypeSeven bean at bind time instead. But the layout manager and decoration are set up once per holder, and holders are recycled across rows. Changing the span count on bind would mean reconfiguring the grid every time. It would also make the number of rows depend on server data, which this change should not touch. A per-presenter setting fits the way presenters are already chosen per row type.

The layout manager side is simple. setNumRows(rows), new GridLayoutManager(context, rows, HORIZONTAL, false), and a lookup that returns rows for position 0 and 1 otherwise. The lead tile still spans every span, so it still stands alone in the first column.

The decoration needs a rewrite rather than a tweak. With position 0 taking a whole column, item p (p ≥ 1) sits in row (p - 1) % rows of column (p - 1) / rows. The last column is the one holding position count - 1, which is column (count - 2) / rows. Once those three numbers are known, the rule reads directly off the current behaviour. Every non-lead item gets 12 dp towards each neighbouring row, so top is gap when row > 0 and bottom is gap when row < rows - 1. Right is 24 dp unless the item is in the last column, where it is 0. Position 0 keeps its 24 dp on the right and nothing else, and it returns before the row arithmetic runs.

I checked that this reproduces the present offsets for two rows. With rows = 2 and count = 6 the columns are [0], [1,2], [3,4], [5] and lastColumn is (6 - 2) / 2 = 2. Position 5 falls in the current position == count - 1 branch, is odd, and gets top 0, right 0, bottom 12. Under the new rule it is row 0 of column 2, the last column, so it gets top 0, right 0, bottom 12. Position 4 currently falls to the final else, is even, and gets top 12, right 24, bottom 0. New: row 1 of column 1, not last, so top 12, right 24, bottom 0. With count = 5, position 3 is count - 2 with an odd count. Today it gets only 12 dp on the bottom. New: row 0 of column 1, and lastColumn is 3 / 2 = 1, so it gets top 0, right 0, bottom 12. Position 4 is count - 1 and even, so it gets 12 on top and nothing else, and the new rule gives row 1 of the last column with the same result.

Three rows show what the present code cannot express. With rows = 3 and count = 7 the columns are [0], [1,2,3], [4,5,6], and lastColumn is (7 - 2) / 3 = 1. Position 5 is the middle of the last column and gets 12 dp both top and bottom with no right margin. Position 2 is the middle of the first small column and gets 12 top, 24 right and 12 bottom. If the current parity logic were simply given three spans, position 5 would hit the count - 2 branch and get only a bottom gap, and position 2 would be treated as a bottom-row item.

A single row degrades cleanly. With rows = 1 every item is row 0, so top and bottom are both 0. Item p is in column p - 1, and the last item, at column count - 2, loses its right margin while everything else keeps 24 dp. With count = 1 only position 0 exists, and it keeps its right margin exactly as today, because the position 0 check still comes first.

One subtle case is getChildAdapterPosition returning NO_POSITION (-1) for a view that is being removed. Today that value lands in the final else with -1 % 2 == -1 and gets top 0, right 24, bottom 12. With two rows the new arithmetic gives row (-2) % 2 = 0 and column -1, which is never the last column, so the offsets are identical. With other row counts the row may come out negative. That only yields top 0 and a bottom gap, which is harmless for a view on its way out. I leave it rather than add a guard that would change today's output.

The offset values are now computed once per call as gap and right, instead of calling DensityUtils.dpToPx inline in each branch. This falls out of collapsing the branches into one outRect.set call, not from any attempt to cache. The anonymous lookup and decoration capture the rows parameter, so I declare it final to keep the code valid for older source levels. onCreateViewHolder passes the presenter's rows to the holder. onBindViewHolder needs nothing new, because the adapter chain it builds does not depend on the shape.

Comments need care, since several now state things that only hold for two rows. That covers the class header, the span comment with its six-item example, the "two-row grid" spacing comment, the parity explanation on the offsets, and the remark about the span-aware manager supplying two-row spans. I reword each one for a configurable count and keep the six-item, two-row example as an illustration. The type_seven_layout height probably has room for two rows only. A page that asks for three will probably need a taller row or smaller tiles, which is outside this presenter.

A test should pin the span sizes for rows 1, 2 and 3. It should also compare the decoration's offsets for rows = 2 against the current table for counts 1 through 7, position by position, check the three-row, seven-item example above, and confirm that a row count of 0 is rejected by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Presents a row whose content is a two-row horizontal grid, where the first item fills a whole
- * column and the others fill columns of two. Each ViewHolder sets up its grid once, with a
+ * Presents a row whose content is a horizontal grid of a configurable number of rows (two by
+ * default), where the first item fills a whole column and the others fill columns of that many
+ * rows. Each ViewHolder sets up its grid once, with a
  * span-aware layout manager, spacing decoration and item focus scrolling. onBindViewHolder takes
  * the TypeSeven's widget list and builds a fresh ArrayObjectAdapter of TypeSevenContentPresenter
  * tiles, wrapped in a TypeSevenBridgeAdapter. It attaches that adapter to the grid and then fills
@@ -33,33 +34,63 @@
 
 public class TypeSevenPresenter extends Presenter {
 
+    /** Number of rows used when none is given. */
+    public static final int DEFAULT_ROWS = 2;
+
     public Context context;
+
+    // Rows of every grid this presenter creates; the lead item spans all of them.
+    private final int rows;
+
+    public TypeSevenPresenter() {
+        this(DEFAULT_ROWS);
+    }
+
+    public TypeSevenPresenter(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         public final HorizontalGridView grid;
         public GridLayoutManager layoutManager;
+        public final int rows;
+
+        public ViewHolder(View view) {
+            this(view, DEFAULT_ROWS);
+        }
 
         @SuppressLint("RestrictedApi")
-        public ViewHolder(View view) {
+        public ViewHolder(View view, final int rows) {
             super(view);
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.rows = rows;
             grid = view.findViewById(R.id.hg_seven);
-            grid.setNumRows(2);
-            // Two spans laid out horizontally, so each span is one row and items fill a column top
-            // to bottom before moving right.
-            layoutManager = new GridLayoutManager(view.getContext(), 2, LinearLayout.HORIZONTAL, false);
+            grid.setNumRows(rows);
+            // One span per row laid out horizontally, so items fill a column top to bottom before
+            // moving right.
+            layoutManager = new GridLayoutManager(view.getContext(), rows, LinearLayout.HORIZONTAL, false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Position 0 takes both spans and so stands alone in the first column. With 6
-                    // items the columns are [0], [1,2], [3,4], [5].
+                    // Position 0 takes every span and so stands alone in the first column. With 6
+                    // items and 2 rows the columns are [0], [1,2], [3,4], [5].
                     if (i == 0) {
-                        return 2;
+                        return rows;
                     } else {
                         return 1;
                     }
                 }
             });
-            // Spacing for the two-row grid; the first item spans both rows
+            // Spacing for the grid; the first item spans all rows
             grid.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -72,30 +103,29 @@
                     }
                     int count = adapter.getItemCount();
                     int position = parent.getChildAdapterPosition(view);
-                    // Offsets: the lead tile gets 24 dp on its right. The items of the last column
-                    // get only 12 dp of vertical gap between them, with no right margin. Other items
-                    // get 12 dp of vertical gap and 24 dp on the right. Even positions (bottom row)
-                    // get their gap on top and odd positions (top row) get it on the bottom, because
-                    // position 0 uses one full column.
+                    int gap = DensityUtils.dpToPx(view.getContext(), 12);
+                    int right = DensityUtils.dpToPx(view.getContext(), 24);
+                    // Offsets: the lead tile gets 24 dp on its right. Every other item gets 12 dp
+                    // towards each neighbouring row, so the top row has its gap on the bottom, the
+                    // bottom row on top and middle rows on both sides. Items of the last column get
+                    // no right margin, the others get 24 dp. Position 0 uses one full column, so
+                    // item p sits in row (p - 1) % rows of column (p - 1) / rows.
                     if (position == 0) {
-                        outRect.set(0, 0, DensityUtils.dpToPx(view.getContext(), 24), 0);
-                    } else if (position == count - 1) {
-                        int gap = DensityUtils.dpToPx(view.getContext(), 12);
-                        outRect.set(0, position % 2 == 0 ? gap : 0, 0, position % 2 == 0 ? 0 : gap);
-                    } else if (position == count - 2 && count % 2 == 1) {
-                        outRect.set(0, 0, 0, DensityUtils.dpToPx(view.getContext(), 12));
-                    } else {
-                        if (position % 2 == 0) {
-                            outRect.set(0, DensityUtils.dpToPx(view.getContext(), 12), DensityUtils.dpToPx(view.getContext(), 24), 0);
-                        } else {
-                            outRect.set(0, 0, DensityUtils.dpToPx(view.getContext(), 24), DensityUtils.dpToPx(view.getContext(), 12));
-                        }
+                        outRect.set(0, 0, right, 0);
+                        return;
                     }
+                    int row = (position - 1) % rows;
+                    int column = (position - 1) / rows;
+                    int lastColumn = (count - 2) / rows;
+                    outRect.set(0,
+                            row > 0 ? gap : 0,
+                            column == lastColumn ? 0 : right,
+                            row < rows - 1 ? gap : 0);
                 }
             });
             grid.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
-            // The span-aware manager built above replaces the grid's own, so the two-row spans
-            // come from it.
+            // The span-aware manager built above replaces the grid's own, so the row spans come
+            // from it.
             grid.setLayoutManager(layoutManager);
         }
     }
@@ -107,7 +137,7 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.type_seven_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, rows);
     }
 
     @Override
